A student's state says which RTC stage they are in, but not how long they have been there. A student who has just started joining looks the same as one stuck joining or loading for a minute. Code that reads the state should be able to get the time spent in the current stage, and ask whether joining or loading has reached a time limit it chooses. Existing behaviour stays the same.

Today rtcState is a bare int, and setRtcState simply overwrites it. The object knows where the student is but forgets when they got there. Without that moment, a reader holding a StudentState cannot separate a normal short wait from a connection that has stopped progressing. Any screen that wants to offer a retry or a hint would have to keep its own clock per student and restart it on every change, although the setter is the one place where the change is certain to pass.

So I record the moment of entry beside the stage itself, in rtcStateSince, and derive everything else from it. Two readers follow: getRtcStateDuration gives the elapsed milliseconds, and isConnectingTooLong answers the stuck question for a limit the caller passes. I leave the limit to the caller because nothing here says what a reasonable wait is, and a fixed number would be a guess. I use System.nanoTime rather than System.currentTimeMillis because a wall clock can be corrected while a student is joining, which would make the duration jump or go negative.

The main subtlety is a repeated report of the same stage. If the setter restarted the clock on every call, a student whose loading stage is reported again and again would never look stuck. The clock therefore restarts only when the incoming value differs from the stored one. The assignment itself still always happens, so getRtcState returns what it returns now; the student view compares that result with 3, and that comparison is unaffected. The timestamp is initialised with the field, so a fresh object counts from its creation.

Take a student set to RTC_STATE_JOIN_ROOM who is reported in that stage again 8 seconds later. At present both calls leave the same int and no trace of the wait. With the timestamp, a query 12 seconds after the first call gives a duration of about 12000, and isConnectingTooLong(10000) is true; restarting on the repeat would have given about 4000 and false. If the student instead moves to RTC_STATE_LOADING at 8 seconds, the same query gives about 4000 and false, because the limit applies to each stage and not to the whole connection. A rendering student gets false however long the stage lasts, since only joining and loading count as waiting.

A test should pin down that a repeated stage keeps the duration growing, that a different stage restarts it, and that the limit check is false outside joining and loading even with a limit of 0. The comparison is inclusive, so a limit of 0 is true at once while joining. Nothing is pushed when a limit passes: a caller has to ask again, probably from a timer of its own. The setter stays package-private and keeps its signature, so the manager that sets the stage needs no change.

@@ -35,6 +35,8 @@
 
     // RTC 状态
     private int rtcState;
+    // 进入当前 RTC 状态的时间点（System.nanoTime，只用于计算时长）
+    private long rtcStateSince = System.nanoTime();
     // 是否已经主动关闭摄像头
     private boolean muteCamera;
     // 是否已经主动关闭麦克风
@@ -92,7 +94,30 @@
     }
 
     void setRtcState(@RTCStatus int rtcState) {
+        // Reporting the same stage again does not restart the clock, so a stage that is repeated
+        // while it hangs still shows its full duration.
+        if (rtcState != this.rtcState) {
+            this.rtcStateSince = System.nanoTime();
+        }
         this.rtcState = rtcState;
+    }
+
+    /**
+     * 当前 RTC 状态已经持续的时长
+     * @return 毫秒
+     */
+    public long getRtcStateDuration() {
+        return (System.nanoTime() - rtcStateSince) / 1000000L;
+    }
+
+    /**
+     * Tells whether the student has been joining the room or loading for at least the given time.
+     * The limit applies to each of the two stages separately; every other stage gives false.
+     * @param limitMillis 毫秒
+     */
+    public boolean isConnectingTooLong(long limitMillis) {
+        boolean connecting = rtcState == RTC_STATE_JOIN_ROOM || rtcState == RTC_STATE_LOADING;
+        return connecting && getRtcStateDuration() >= limitMillis;
     }
 
     public String getRoundEnergy() {
